When a fetch of the banner switch brings back no usable value, `handleServerConfig` still makes every later call wait the full interval: 30 minutes in release, 1 minute in debug. One failed request can therefore leave the reading-page banner on a stale setting for half an hour.

After such a fetch, a later call should be let through much sooner: after 2 minutes in release and 10 seconds in debug. Calls skipped during that shorter wait should say so in the log. Successful fetches keep today's interval, and the way rows set the switch must not change.

The throttle in `handleServerConfig` compares the time since the last accepted call with `fetchIntervalMillis`, which is 1,800,000 ms in release and 60,000 ms in debug. `mLastFetchTime` is stamped before the coroutine starts, and nothing touches it afterwards. The throttle therefore measures how long ago a fetch was attempted and knows nothing about whether that attempt produced a value.

That matters because several outcomes produce no value. `queryServerConfig` can return null, and the coroutine then simply ends. The reply can also parse but have an empty outer array, no `configs`, or no `rows`, in which case the nested checks fall through and `bringSwitch` keeps its old value. In each case the next half hour of calls in a release build is turned away, although the app has learned nothing new.

The main activity calls `handleServerConfig` without arguments and has no result to inspect, so it cannot decide to try again by itself. The reading screen only asks `isOpenBannerFold` for a Boolean. The decision to retry therefore belongs inside this object, and neither function's signature needs to change.

The simplest idea is to stamp `mLastFetchTime` only after a successful fetch. I reject it because the early stamp also protects against overlapping requests: two calls in quick succession would both pass the check while the first request is still running. Resetting the stamp to 0 on failure is no better, since a server that keeps failing would then be asked on every call. I want a wait after a failure, only a shorter one.

I also consider a force parameter on `handleServerConfig`. It would move the problem to the activity, which would need to know that the last fetch brought nothing, and that is exactly the information this object holds. A second interval chosen by the last outcome is smaller and works for the existing call as it stands.

So I keep the early stamp and add a volatile flag, `mNeedRetry`, beside `mLastFetchTime`. It is false when a fetch is accepted and becomes true only if that fetch finishes without writing a row. The throttle then picks `retryIntervalMillis` or `fetchIntervalMillis`. While a request is in flight the flag is false, so the full interval still applies and no overlapping request starts early. The flag has to be volatile because the coroutine writes it on an IO thread while `handleServerConfig` reads it on the caller's thread.

For the shorter interval I choose 120,000 ms in release and 10,000 ms in debug. Two minutes is short enough to recover within a session and long enough not to hammer a server that is down. Ten seconds lets a developer exercise the retry by hand. Nothing is scheduled in the background: the retry happens only when someone calls `handleServerConfig` again after the wait.

Take a release build where an accepted call gets null from `queryServerConfig`, and the next call comes 5 minutes later. Today the elapsed 300,000 ms is below 1,800,000 ms, so the call returns early. With the flag set, 300,000 ms is compared with 120,000 ms and a new fetch starts. A call after only 1 minute gives 60,000 ms, which is still below 120,000 ms, so it is still skipped. If the first fetch had written a row, the 5-minute call would be skipped exactly as it is now.

A second example is the reply `[{"configs":[{"rows":[]}]}]`. Today it reaches the check on `rowsArray`, fails it, leaves `bringSwitch` alone and uses up the full interval. Under the new code the switch is still left alone, but the fetch counts as having brought nothing, so the short wait applies. By contrast, `[{"configs":[{"rows":[{"on-off":"on"}]}]}]` sets `bringSwitch` to true and keeps the 30-minute interval.

A row without an `on-off` key needs a deliberate decision. `optString` gives an empty string, and the `else` branch turns the switch off. The server has answered with a row and the switch has been written, so I count that as a value. Treating it as a failure would change what a row means, and the last row must go on deciding as it does today.

To know whether any row was written, I move the parsing into a private function, `applySwitchRows`, which returns false at each missing or empty level and true after the loop. The alternative is to set a flag deep inside the three nested checks, under yet another level of `try`, which would be harder to read. The order of reads, the casts, the `when` and the existing log messages stay the same; only the nesting turns into early returns.

Exceptions need the same care. `JSONArray(jsonArrayStr)` throws on malformed text, and the casts to `JSONObject` throw on an unexpected element. I use `try` with `finally` and no `catch`, so an exception leaves the coroutine body just as it does now, while the flag is still set on the way out. The early `return@launchIo` for null passes through the same `finally`, so one place handles every fruitless ending. The `finally` also checks that `mLastFetchTime` still equals this call's `currentTime`, so that a very slow, old request does not shorten the wait of a newer one.

Some text becomes false and has to follow. The skip message names 30 minutes and 1 minute, so it stays for the normal wait, and a separate message covers the short one. The comment with the 10-minute example holds only after a fetch that wrote a row, and the comment about a null result counting toward the interval needs rewording. The file header and the function's own comment should mention the second wait too. One cost remains: if the server legitimately keeps `rows` empty, it may be asked every 2 minutes of activity instead of every 30, which I accept because each check is one small request.

A test should pin down the choice of interval with a controlled clock and a stubbed `queryServerConfig`, which probably needs a little setup because this is an `object`. The cases worth having are null followed by calls at 1 and 5 minutes, an empty `rows` array, malformed JSON, and a reply with one row followed by a call at 5 minutes. It should also check that a call made while the first request is still pending does not start a second one, and that a success after a failure restores the 30-minute wait. For the parsing, two rows with `on` then `off` should still leave `bringSwitch` false.

@@ -2,7 +2,8 @@
  * Decides whether the reading-page banner may show by combining a server-side switch with local
  * user and device checks. handleServerConfig throttles itself, then on an IO coroutine fetches the
  * config for the lazily resolved ids and writes each row's on-off value into the shared
- * bringSwitch, which persists it. isOpenBannerFold then reads that switch together with the
+ * bringSwitch, which persists it. A fetch that writes no row only imposes a short wait before the
+ * next one is allowed. isOpenBannerFold then reads that switch together with the
  * attribution buyer flag and device flags captured at initialization.
  */
 package com.quadetor.business.server_config.bring
@@ -32,6 +33,12 @@
     @Volatile
     private var mLastFetchTime = 0L
     /**
+     * True once the last accepted fetch has ended without writing bringSwitch; false while a fetch
+     * is still running.
+     */
+    @Volatile
+    private var mNeedRetry = false
+    /**
      * Both device flags are computed once when the object initializes and stay fixed for the
      * process.
      */
@@ -39,6 +46,8 @@
     private val isAndroid8OrBelow = AndroidVersionUtils.isAndroid8OrBelow()
     /** 数据更新时间间隔 */
     private val fetchIntervalMillis = if (isDebugModel()) 1 * 60 * 1000L else 30 * 60 * 1000L
+    /** 未获取到有效配置时的重试时间间隔 */
+    private val retryIntervalMillis = if (isDebugModel()) 10 * 1000L else 2 * 60 * 1000L
 
     /**
      * 提审开关配置id
@@ -57,69 +66,91 @@
 
     /**
      * 处理服务端配置数据
+     *
+     * 上次获取到有效配置时按正常间隔限制调用，否则按较短的重试间隔限制
      */
     fun handleServerConfig(){
         logD("[提审开关] 开始获取后台配置数据", "客户端业务日志")
 
         val currentTime = System.currentTimeMillis()
+        val isRetry = mNeedRetry
+        val intervalMillis = if (isRetry) retryIntervalMillis else fetchIntervalMillis
         // Example: in a release build a call 10 minutes after the last accepted one gives 600,000
-        // ms, below 1,800,000, and returns early.
-        if (currentTime - mLastFetchTime < fetchIntervalMillis) {
-            logD("[提审开关] 正式30/测试1 分钟内重复调用，直接返回", "客户端业务日志")
+        // ms. That is below 1,800,000 and returns early if the last fetch wrote the switch, but
+        // above the 120,000 that applies if it did not.
+        if (currentTime - mLastFetchTime < intervalMillis) {
+            if (isRetry) {
+                logD("[提审开关] 上次未获取到有效配置，正式2分钟/测试10秒 内重复调用，直接返回", "客户端业务日志")
+            } else {
+                logD("[提审开关] 正式30/测试1 分钟内重复调用，直接返回", "客户端业务日志")
+            }
             return
         }
-        // Stamped before the fetch starts, so a fetch that returns null still counts toward the
-        // interval.
+        // Stamped before the fetch starts, so calls made while it is running wait the full
+        // interval; only a fetch that ends without a value shortens it.
         mLastFetchTime = currentTime
+        mNeedRetry = false
 
         launchIo {
-            val ids = getBringIds()
-            // 获取服务端配置
-            val jsonArrayStr = queryServerConfig(ids) ?: return@launchIo
+            var isApplied = false
+            try {
+                val ids = getBringIds()
+                // 获取服务端配置
+                val jsonArrayStr = queryServerConfig(ids) ?: return@launchIo
 
-            // Only the first element's configs[0].rows is read; a missing or empty array at any
-            // level leaves bringSwitch unchanged.
-            val jsonArray = JSONArray(jsonArrayStr)
-            logD("[提审开关] 后台配置数据获取正常", "客户端业务日志")
-
-            // 取第一个配置
-            if (jsonArray.length() > 0) {
-                val firstConfig = jsonArray.get(0) as JSONObject
-                val configsArray = firstConfig.optJSONArray("configs")
-
-                if (configsArray != null && configsArray.length() > 0) {
-                    // 获取嵌套在configs[0]中的rows数组
-                    val configData = configsArray.get(0) as JSONObject
-                    val rowsArray = configData.optJSONArray("rows")
-
-                    if (rowsArray != null && rowsArray.length() > 0) {
-                        // 遍历rows数组，获取on-off值
-                        for (i in 0 until rowsArray.length()) {
-                            // Each row overwrites bringSwitch, so the last row decides; a missing
-                            // on-off key gives an empty string, which turns the switch off.
-                            val rowItem = rowsArray.get(i) as JSONObject
-
-                            // 提取on-off值
-                            val onOffValue = rowItem.optString("on-off")
-                            logD("[提审开关] 后台配置提审开关状态为：$onOffValue", "客户端业务日志")
-
-                            // 处理开关状态
-                            when (onOffValue) {
-                                "on" -> bringSwitch = true
-                                "off" -> bringSwitch = false
-                                else -> {
-                                    // 默认关闭
-                                    bringSwitch = false
-                                }
-                            }
-                            logD("[提审开关] 客户端提审开关状态为：$bringSwitch", "客户端业务日志")
-                        }
-                    }
+                val jsonArray = JSONArray(jsonArrayStr)
+                logD("[提审开关] 后台配置数据获取正常", "客户端业务日志")
+                isApplied = applySwitchRows(jsonArray)
+            } finally {
+                // Reached on a null result, an empty config and an exception alike. The time check
+                // keeps a slow old fetch from shortening the wait of a newer one.
+                if (!isApplied && mLastFetchTime == currentTime) {
+                    mNeedRetry = true
                 }
             }
         }
+    }
 
+    /**
+     * 将配置中的on-off值写入bringSwitch，返回是否有配置行被写入
+     */
+    private fun applySwitchRows(jsonArray: JSONArray): Boolean {
+        // Only the first element's configs[0].rows is read; a missing or empty array at any
+        // level leaves bringSwitch unchanged.
+        if (jsonArray.length() == 0) return false
 
+        // 取第一个配置
+        val firstConfig = jsonArray.get(0) as JSONObject
+        val configsArray = firstConfig.optJSONArray("configs")
+        if (configsArray == null || configsArray.length() == 0) return false
+
+        // 获取嵌套在configs[0]中的rows数组
+        val configData = configsArray.get(0) as JSONObject
+        val rowsArray = configData.optJSONArray("rows")
+        if (rowsArray == null || rowsArray.length() == 0) return false
+
+        // 遍历rows数组，获取on-off值
+        for (i in 0 until rowsArray.length()) {
+            // Each row overwrites bringSwitch, so the last row decides; a missing
+            // on-off key gives an empty string, which turns the switch off.
+            val rowItem = rowsArray.get(i) as JSONObject
+
+            // 提取on-off值
+            val onOffValue = rowItem.optString("on-off")
+            logD("[提审开关] 后台配置提审开关状态为：$onOffValue", "客户端业务日志")
+
+            // 处理开关状态
+            when (onOffValue) {
+                "on" -> bringSwitch = true
+                "off" -> bringSwitch = false
+                else -> {
+                    // 默认关闭
+                    bringSwitch = false
+                }
+            }
+            logD("[提审开关] 客户端提审开关状态为：$bringSwitch", "客户端业务日志")
+        }
+        return true
     }
 
     /**
